Opening a downloaded chat image for full-screen preview decodes the picture at its full stored resolution, whatever the size of the screen. A large camera photo then takes many times the memory the preview can make use of, and on a modest device that may be enough to run the app out of memory. Images with far more pixels than the preview area should open at a reduced resolution that still looks sharp when fitted to the screen. Losing detail beyond that is acceptable. Smaller images, videos and the downloaded file itself should stay as they are.

When openPreview is set and the message is an image, onDownloaded calls BitmapFactory.decodeFile with only the path. That gives a bitmap with every pixel the file holds. The bitmap goes straight into an ImagePreviewView that is added to the activity's rootLayout with MATCH_PARENT on both sides, so the area it can fill is never larger than that layout. Nothing between the decode and the addView call compares the two sizes.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, and an 8000 by 6000 one needs 192,000,000. A root layout of 1080 by 2000 has 2,160,000 pixels, so most of what is decoded can't appear on screen at once. An allocation of that size can fail with an OutOfMemoryError, which the null check on the bitmap does not cover, because that check only deals with files that do not decode.

BitmapFactory already has what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a smaller bitmap directly. Decoding in full and then calling a scaling method would be shorter, but the large allocation would still happen first, and that allocation is the thing to avoid. A fixed sample size is no better, since it would blur small pictures for no gain.

For choosing the factor I compare pixel counts instead of comparing width with width and height with height. Requiring both sides to cover the layout would leave a landscape photo on a portrait screen at full size: halved, the 4000 by 3000 photo is 1500 high, below 2000. With counts, I double the factor as long as the next step still leaves at least as many pixels as the layout has. An image fitted inside the layout can't occupy more pixels than the layout, so apart from rounding a reduced bitmap never has to be stretched to fit. The result also stays below about four times the layout's pixels, which bounds the memory.

For the 4000 by 3000 photo on the 1080 by 2000 layout, a quarter of 12,000,000 is 3,000,000, which is enough, and a further quarter is 750,000, which is not. The factor is 2 and the bitmap becomes 2000 by 1500, or 12,000,000 bytes where the present code uses 48,000,000. Fitted to the width it is drawn at 1080 by 810, so it is still being scaled down. A 1600 by 1200 image has 1,920,000 pixels, its quarter is 480,000, the factor stays 1, and it decodes at full size just as it does now.

The layout has to be known before the decode, so the order changes: the BaseActivity test comes first, then rootLayout, then the bitmap and its null check. A side effect is that an image is no longer decoded when the context is not a BaseActivity. Until now that bitmap was produced and dropped, so no preview is lost. Callers construct the callback with a message view and a boolean, one with false and one with true, and that constructor is left alone.

Two odd inputs matter. A layout that has not been measured reports zero for its size, and a loop comparing against zero would never end, so in that case I return 1 and decode in full as today. A file that can't be decoded reports -1 for both dimensions; their product is 1, the loop does not run, and the second decode returns null, so there is still no preview. The products are computed as long, because two large int dimensions could overflow.

There is one trade-off I accept. If ImagePreviewView lets the user zoom in, a reduced picture will show less detail there than the full one would; whether it does still has to be checked. Keeping at least the layout's pixel count means a very long screenshot is reduced only moderately, not squeezed until its height matches the screen. The file on disk is only read, so the full picture remains available.

The factor calculation works on plain numbers, so I make it a package-private static method that a unit test can call without a device. The test should pin 2 for the photo above, 4 for 8000 by 6000, 1 for the small image, 1 for a zero-sized layout and 1 for dimensions of -1. It should also cover the exact boundary, where a quarter of the image equals the layout and the factor must be 2. A device test could confirm that the preview still appears for a large photo and stays absent for a broken file.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a chat media download for an image message view. When openPreview is set,
  * it hides the host's progress and then shows the media. Images are decoded and laid over the
- * activity's root layout as a full-screen preview, and videos open the video player screen with
+ * activity's root layout as a full-screen preview. An image with far more pixels than that layout
+ * is decoded at a reduced size to save memory. Videos open the video player screen with
  * the file path. When openPreview is false, both completion and errors are ignored, which fits
  * background prefetching.
  */
@@ -42,15 +43,17 @@
         if (openPreview) {
             messageView.notifyHostActivity();
             if (messageView.chatMessage.isImage()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path.toString());
-                // A file that does not decode gives a null bitmap and no preview. A context that
-                // is not a BaseActivity has no root layout to host one.
-                if (bitmap != null && messageView.getContext() instanceof BaseActivity){
+                // A context that is not a BaseActivity has no root layout to host a preview.
+                if (messageView.getContext() instanceof BaseActivity){
                     BaseActivity activity = (BaseActivity) messageView.getContext();
                     RelativeLayout rootLayout = activity.rootLayout;
-                    ImagePreviewView preview = new ImagePreviewView(rootLayout.getContext(), rootLayout, bitmap);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    rootLayout.addView(preview, params);
+                    Bitmap bitmap = decodeForPreview(path, rootLayout);
+                    // A file that does not decode gives a null bitmap and no preview.
+                    if (bitmap != null) {
+                        ImagePreviewView preview = new ImagePreviewView(rootLayout.getContext(), rootLayout, bitmap);
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        rootLayout.addView(preview, params);
+                    }
                 }
             } else if (messageView.chatMessage.isVideo()){
                 Context context = messageView.getContext();
@@ -65,6 +68,16 @@
         }
     }
 
+    private static Bitmap decodeForPreview(Path path, RelativeLayout rootLayout) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path.toString(), options);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, rootLayout.getWidth(), rootLayout.getHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path.toString(), options);
+    }
+
     @Override
     public final void onError(Exception exception) {
         // Progress is hidden on failure too, so a failed download does not leave it showing.
@@ -72,4 +85,21 @@
             messageView.notifyHostActivity();
         }
     }
+
+    // Gives the largest power of two that still leaves the image at least as many pixels as the
+    // layout, so an image fitted to the layout is not stretched.
+    static int previewSampleSize(int imageWidth, int imageHeight, int layoutWidth, int layoutHeight) {
+        long layoutPixels = (long) layoutWidth * layoutHeight;
+        // A layout that is not measured yet has no size to aim for, so the image stays full size.
+        if (layoutPixels <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        long nextPixels = (long) imageWidth * imageHeight / 4;
+        while (nextPixels >= layoutPixels) {
+            sampleSize *= 2;
+            nextPixels /= 4;
+        }
+        return sampleSize;
+    }
 }
